Every time the insight popup opens, the message goes through the full HTML parser, even though most insight texts are likely to be plain sentences with no markup at all. This popup is probably opened again and again during play, and the parse runs on the UI thread while the dialog is being built. Plain messages should go straight onto the screen without parsing, and messages that contain markup should keep being formatted as they are now. Every message must look exactly as it does today. Only the wasted work should go away.

Today onCreate inflates the layout, looks up the message TextView, and, when Message is not null, calls message.setText(Html.fromHtml(Message)). There is no other branch. Whatever the string holds, whether tags, entities or only words, it is handed to the framework's HTML converter. That converter is not cheap. It runs a full SAX-style tag parser over the input, builds a SpannableStringBuilder character by character, and then applies whatever spans it found. For a sentence with no markup, all of that work produces a plain run of characters with no spans. The TextView would have rendered that identically if it had been given the String directly.

The popup is shown from the regular game screen, the challenge game screen and the history screen. On the history screen the text is an info_english field of a question's game data. In game play it is probably shown per question, so this is the path that runs most often. The dialog is also created on the UI thread just before it appears, so any time spent in the parser adds directly to the delay before the popup is visible.

Skipping the parser is only safe if doing so cannot change what the user sees, so I have to be exact about what Html.fromHtml does to text without markup. There are three effects. First, '<', '>' and '&' introduce tags and entities, so any string that contains one of them has to be parsed. Second, the converter collapses whitespace. A space or newline is appended only if the character before it is not already a space or newline, and at the very start of the output the "previous" character counts as a newline. So a leading space is dropped, runs of spaces shrink to one space, and newlines become spaces. Third, tabs, carriage returns and other control characters may be normalised or dropped by the tag parser, and I do not want to reason about each one.

That gives me a conservative test. A message can skip parsing only if it contains none of '<', '>' or '&', does not start with a space, never has two spaces in a row, and has no whitespace other than the plain space and no ISO control characters. Anything else goes through Html.fromHtml exactly as it does now. A trailing single space is fine, because the converter keeps it: its predecessor is a non-space character. A non-breaking space is also fine. Character.isWhitespace returns false for it, and the converter treats it as an ordinary character.

I put the test in a small private static method with a single forward scan. It tracks the previous character and starts that tracker at ' ', which makes a leading space count as a repeated space and sends it to the parser. It returns as soon as it finds a reason to parse, so markup-heavy strings cost only a few character checks before the usual path. Plain strings cost one linear scan with no allocation, which is far cheaper than the parser. The helper is static and private, so the three public constructors and the fields that callers might touch are not affected.

Another approach would be to parse the text ahead of time, for example in the constructors, or to keep parsed results around between popups. Parsing in the constructors only moves the same cost to an earlier point on the same thread, because every caller builds the popup and shows it immediately. Keeping results across popups is a different kind of change, and it would hold on to spans for messages that are never shown again. Avoiding work that has no effect is the direct fix for this particular waste.

Two examples. "Rivers flow to the sea." today runs through the parser and comes back as a SpannableStringBuilder with the same 23 characters and no spans. With the new check it has no markup characters, no leading or doubled spaces and no control characters, so setText gets the String and the screen looks the same. "Use <b>bold</b> here" contains '<', so it still goes through Html.fromHtml and the word bold is still rendered in bold. A message like "Line one\nLine two" contains a newline, so it is still parsed, and it still shows "Line one Line two" on a single line as before. An empty message has nothing to scan and goes straight to setText. The parser would have produced an empty Spanned, so the result is the same empty view.

The null case stays where it is. The check still comes before any parsing, it still shows the "Data Not Found" toast and dismisses the dialog, and it still returns before the close listener is set. The close listener and onClick do not change.

Two comments describe the old behaviour and need updating. The class header says the dialog renders an HTML message. It should say that markup is formatted and that plain text is shown as it is. The comment above setText says Html.fromHtml turns markup into styled text. It needs to explain why plain messages can skip the parser without any visible difference.

A test should check that the new helper and Html.fromHtml agree. For a set of plain strings, including ones with a trailing space, a non-breaking space, punctuation and non-Latin letters, the helper should return false, and Html.fromHtml(s).toString() should equal s. For strings with a tag, an entity, a leading space, a double space, a newline or a tab, the helper should return true. That pins down the invariant the shortcut relies on: whenever parsing is skipped, the text on screen is exactly what the parser would have produced.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen dialog that renders an HTML message and closes when its close image is
+ * Shows a full-screen dialog that renders a message (HTML markup is formatted, plain text is shown
+ * as is without running the HTML parser) and closes when its close image is
  * tapped. Each constructor stores the context and message and clears Title, and two of them also
  * keep a game-play activity reference. onCreate inflates the layout; a null message brings up a
  * short toast and dismisses the dialog before the close listener is attached.
@@ -67,13 +68,54 @@
 			return;
 		}
 		// Html.fromHtml turns markup in the message into styled text, so tags render as formatting
-		// rather than appearing literally.
-		message.setText(Html.fromHtml(Message));
+		// rather than appearing literally. Parsing is costly and is done on the UI thread while the
+		// popup opens, so plain messages that the parser would return unchanged are set directly.
+		if(needsHtmlParsing(Message))
+		{
+			message.setText(Html.fromHtml(Message));
+		}
+		else
+		{
+			message.setText(Message);
+		}
 		
 		ImageView close=(ImageView) findViewById(R.id.close);
         close.setOnClickListener(this);
 		
         
+    }
+
+    /**
+     * Returns true when Html.fromHtml could change the text: markup or entity characters,
+     * a leading space or repeated spaces (which it collapses), and any other whitespace or
+     * control characters. Returns false only when the parsed result equals the text itself.
+     */
+    private static boolean needsHtmlParsing(String text)
+    {
+        // Starting with ' ' makes a leading space count as a repeated one, since the parser
+        // drops spaces at the start of the output.
+        char previous = ' ';
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '<' || c == '>' || c == '&')
+            {
+                return true;
+            }
+            if (c == ' ')
+            {
+                if (previous == ' ')
+                {
+                    return true;
+                }
+            }
+            else if (Character.isWhitespace(c) || Character.isISOControl(c))
+            {
+                return true;
+            }
+            previous = c;
+        }
+        return false;
     }
 
     @Override
